The home screen gives no quick way to reach a city that is several pages away. The user has to swipe through every page in between, which gets tedious as the list of selected cities grows.

A long press on the place name in the toolbar should open a menu of the selected cities, in page order and with the current one marked. Choosing a city should take the pager straight to its page, and swiping should work there. A normal tap on the place name must behave as it does now, and so must a long press when fewer than two cities are selected.

The toolbar title `tvPlaceName` has one gesture today: `onSingleClick` navigates through `R.id.action_homeFragment_to_choosePlaceFragment`. Nothing in `initToolbar` moves the pager. The user therefore reaches another city by swiping, and the cost grows with the distance between pages. With three cities on pages 0 to 2, going from the first to the last takes two swipes, and every extra city adds another.

The data for a direct jump is already here. `tabs` is an `ArrayList<String>` that is cleared and rebuilt together with `fragments`, and `initDetailFragments` walks `dataList` by index when it rebuilds. The index of an address in `tabs` is therefore the index of its page. `fragments` has one more element, the trailing add-city page, which is why the menu has to be built from `tabs`: only real cities should appear in it.

I choose a long press on the title because the title already names the current city, so asking it for the others is natural. The tap keeps its present meaning. A new toolbar icon would need a layout change, and replacing the tap would take away the existing route to the place screen. A platform `PopupMenu` anchored to the pressed view is enough. It needs no new layout or string resources, since every entry is an address that the fragment already holds.

Each menu item gets its page index as both item id and order. The click handler can then pass `item.itemId` on as the page position without looking up a name. That matters if two entries carry the same address, for instance a located city that was also added by hand. A lookup by text would always find the first of them, whereas the index stays unambiguous. The group is made exclusively checkable, and the item at `selectedPage` is checked so that the user sees where they are.

The add-city page needs care, because `selectedPage` can point past the end of `tabs`. With three cities it is 3 there, while `tabs.indices` is 0 to 2, and calling `getItem(3)` on a menu of three items would fail. I test `selectedPage in tabs.indices` before marking anything. On that page the menu opens with no item checked, which is also the truthful picture.

Take three cities with `selectedPage` at 0. Under the present lines a long press has no handler of its own, so releasing it most likely counts as a tap and opens the place screen. Under the new lines the press opens a menu with ids 0, 1 and 2, and item 0 is checked. Choosing the third entry calls `jumpToCity(2)`, which ends in `home_viewpager.setCurrentItem(2, true)`. The listener returns true, so the press is consumed and the place screen does not open as well.

Now take a single city. `tabs.size` is 1, so `showCityMenu` returns false before it creates anything. The long-click listener returns that value, the press is not consumed, and the release is handled as it is today. The same holds for an empty list. A menu with one entry would offer nothing that the title does not already say, so two cities is the sensible minimum.

Swiping can be switched off when the user opens the menu. `onNewsTitleVisible` disables user input on the pager while a child page shows its news header. If the jump only changed the page, the user could land on another city and find swiping dead until that page reported something. `jumpToCity` therefore calls `setUserInputEnabled(true)` before it moves the pager. When the chosen position equals `selectedPage`, the method returns at once. The news header may still be on screen in that case, and its swipe lock should stay as it is.

I use the two-argument `setCurrentItem` with smooth scrolling, so the user sees which way the pager moves. I do not update the title or the stored position inside `jumpToCity`. Page selection already writes the position back through `changeCurrentPlace` and updates the title, as the comment at the top of the class says. Going through the pager keeps the jump on that path, and a second copy of the logic could drift away from it.

An open menu holds indices that are valid only for the list it was built from. If the city list changes while the menu is showing, index 2 may mean another city or no city at all. `initDetailFragments` therefore dismisses the menu before it clears `fragments` and `tabs`. `onDestroyView` does the same, because the popup is anchored to a view that is going away and its click handler uses the pager. This is the reason for keeping a reference in `cityMenu`.

The dismiss listener drops that reference when the user closes the menu by tapping elsewhere or by choosing an entry. It compares the dismissed menu with `cityMenu` first, so a late callback from an older menu cannot clear the reference to a newer one. `dismissCityMenu` is safe to call when nothing is open, because it uses a safe call and then sets the field to null. Nothing public changes, so a test that casts the primary navigation fragment to `HomeFragment` still compiles and gets the same object.

A UI test should pin down a few things. With three cities, a long press lists three addresses in page order with the current one checked, and choosing the last one selects page 2. On the add-city page no entry is checked, and with one city no menu appears. Two more cases deserve cover: a jump made while the news header is showing must leave swiping enabled, and a list update must close an open menu. I would also confirm on a device that `onSingleClick` sets only a click listener, because the tap and the long press share the same view.

@@ -3,7 +3,8 @@
  * and keeps the toolbar title, dot indicator, shared CurrentCity values and weather background in
  * step with the visible page. Each emission of the app view model's selected-city list rebuilds
  * all pages, and page selection writes the position back through changeCurrentPlace and updates
- * the title. EventBus realtime events fill a map of background entries keyed by area, which
+ * the title. A long press on the title lists the selected cities and jumps to the chosen page.
+ * EventBus realtime events fill a map of background entries keyed by area, which
  * updateWeatherAnimBg looks up by title or city name. EventBus is registered in initView and
  * unregistered in onDestroyView, and the animation helper created in initView must exist before
  * onResume, onPause and onDestroy use it.
@@ -11,8 +12,10 @@
 package cn.garsano.android.weather.module.home.view
 
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import cn.garsano.android.weather.R
 import cn.garsano.android.weather.anim.WeatherLottieAnimationHelper
@@ -110,13 +113,19 @@
     }
     /**
      * tabs and fragments are cleared and rebuilt together; fragments always ends with the add-city
-     * page, so its size is the city count plus one.
+     * page, so its size is the city count plus one. An address has the same index in tabs as its
+     * page has in fragments, and the city menu relies on that.
      */
     private val tabs = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
     //当前页面
     private var selectedPage = 0
+    /**
+     * The city menu while it is open, otherwise null. It is kept so that the menu can be closed
+     * when the pages it points to are rebuilt or the view goes away.
+     */
+    private var cityMenu: PopupMenu? = null
     /**
      * A single instance is kept so the same callback can be unregistered before it is registered
      * again on each rebuild.
@@ -147,9 +156,63 @@
         tvPlaceName.onSingleClick {
             navigate(it, R.id.homeFragment,R.id.action_homeFragment_to_choosePlaceFragment)
         }
+        // When no menu is shown the long press is not consumed, so it still ends as a normal tap.
+        tvPlaceName.setOnLongClickListener { anchor ->
+            showCityMenu(anchor)
+        }
         ivMore.onSingleClick {
             navigate(it, R.id.homeFragment,R.id.action_homeFragment_to_aboutFragment)
         }
+    }
+
+    /**
+     * 长按标题弹出城市列表，点击后直接跳转到对应页面
+     *
+     * Returns true when the menu was shown, and false when there are fewer than two cities to
+     * choose from.
+     */
+    private fun showCityMenu(anchor: View): Boolean {
+        if (tabs.size < 2) {
+            return false
+        }
+        dismissCityMenu()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The item id is the page index, so cities with equal addresses stay distinct.
+        tabs.forEachIndexed { index, address ->
+            popupMenu.menu.add(Menu.NONE, index, index, address)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // On the add-city page selectedPage lies past the last city, and no item is checked.
+        if (selectedPage in tabs.indices) {
+            popupMenu.menu.getItem(selectedPage).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            jumpToCity(item.itemId)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            if (cityMenu === dismissed) {
+                cityMenu = null
+            }
+        }
+        cityMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun jumpToCity(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        // onNewsTitleVisible may have stopped swiping for the page being left, and the new page
+        // must not inherit that.
+        home_viewpager.setUserInputEnabled(true)
+        home_viewpager.setCurrentItem(position, true)
+    }
+
+    private fun dismissCityMenu() {
+        cityMenu?.dismiss()
+        cityMenu = null
     }
 
 
@@ -190,6 +253,8 @@
      * add-city page at 3.
      */
     private fun initDetailFragments(dataList: ArrayList<SelectedCity>) {
+        // An open city menu still holds the indices of the old list.
+        dismissCityMenu()
         fragments.clear()
         tabs.clear()
         if (dataList.isNotEmpty()) {
@@ -357,6 +422,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to the title view, so it must not outlive it.
+        dismissCityMenu()
         // Clearing the adapter releases the child pages along with the view, and unregistering
         // pairs with the registration in initView.
         home_viewpager.setAdapter(null)
